Pushing up at the bottom of the entry list always sends another request, even when everything has already been loaded. Each such push moves the page number further past the end, shows the loading footer for nothing and never tells the user that there is nothing more to see.

Once the last entries have arrived, the footer should say so (没有更多数据了), and further pushes should close the footer without contacting the server. Reloading from the first page must make loading more possible again whenever the fresh answer allows it. Lists with more pages keep loading as they do today.

The load-more listener has no notion of an end. Whenever `onLoadMore` fires, it sets `isLoadMore`, raises `page` and calls `getDataList`, whatever the previous answer contained. `getXingChengList` then chooses between replacing and appending by looking only at `page`; the length of `list` is never considered. So the one piece of information that would reveal the end, a page that comes back short, is thrown away.

Take a list of 23 entries, with the request asking for 10 rows. Pages 1 and 2 bring 10 each and page 3 brings 3. Under the present lines the next push sets `page` to 4 and sends a request that can presumably only return an empty list, the one after that asks for page 5, and so on. Each time the footer shows 正在加载更多数据... and then closes with nothing new. With the new lines, the answer with 3 rows sets `noMoreData`, because 3 is less than `PAGE_SIZE`. The next push leaves `page` at 3, sends nothing and shows 没有更多数据了.

I take a short page as the sign of the end instead of waiting for an empty one. An empty page would work too, but it costs one pointless request for almost every list. The short page rests on one assumption: the server honours the `rows` value and does not cap it lower or filter rows out after paging. That still has to be checked against the service, because a server that returned 8 rows for a full page would make the list stop too early. A total count from the server would be firmer, but the callback receives only the list.

The awkward case is a total that is an exact multiple of the page size. With 20 entries, page 2 comes back with 10 rows and looks like any full page, so one more push asks for page 3. That answer is empty, 0 is less than 10, and the flag goes up then. One extra request is the price of having no total, and it happens once instead of on every push.

The comparison and the request must use the same number, or the end would be judged against the wrong length. That is why the literal `"10"` in `getDataList` gives way to `PAGE_SIZE`, which `getXingChengList` reads as well. The value sent is still the string 10, so nothing changes for the server.

The flag is written in one place only, where a successful list answer arrives, and it is recomputed for page 1 and for later pages alike. It therefore always describes the list on screen. A reload that brings a full first page clears it, and one that brings a short page sets it straight away. I deliberately do not clear it when a reload starts: if that reload fails, the old entries are still what the adapter holds, and what was known about their end remains true. A failed load-more does not touch it either, so a network error is never mistaken for the end.

In `onLoadMore` the check has to come before `isLoadMore` and `page` change. `isLoadMore` tells `showError` to step the page back, so raising it without a request behind it would let some unrelated failure, such as one from a detail request, lower `page` wrongly. Returning early leaves both fields alone. The listener must still call `setLoadMore(false)`, since no answer will come to close the footer. That call now happens from inside the layout's own callback, which is probably fine because the layout should already count itself as loading by then, but it deserves a look on a device.

The wording goes into a small helper, `showNoMoreFooter`, because three places need it. `onPushEnable` uses it so that the user reads the message while dragging, instead of the invitation to release. `onLoadMore` uses it on release. `getXingChengList` uses it when the short page arrives, so the footer does not close while still claiming to load. The helper hides both arrow and progress bar, as neither means anything at the end. When the flag is later cleared, the existing lines in `onPushEnable` set the text, the arrow and its rotation again, so nothing needs restoring by hand.

A null list also counts as the end. `setNewData` is handed the null just as it is today, and the new length check must not be the thing that breaks on it. Entries added on the server after the end was reached appear only after a reload from page 1, which seems a fair trade for this kind of list.

`MainMoreOldScreensTest` creates the fragment with its no-argument constructor, and that keeps working because the new state is a constant and a plain boolean field. A test should pin down that a 3-row answer followed by a push sends no request and leaves `page` unchanged, that a 10-row answer followed by a push still asks for the next page, that an empty later page ends the list, and that a full first page after the end makes loading more work again.

@@ -4,8 +4,10 @@
  * getDataList, which sends the current page. The presenter answers in getXingChengList, which
  * replaces the list for page 1 and appends otherwise, or in showError. The page counter and the
  * isLoadMore flag are shared by the listeners and these callbacks, so page must be set before
- * getDataList runs. Tapping an entry asks the presenter for its detail, and getDetailBaiKe opens
- * the detail screen with the result.
+ * getDataList runs. A page with fewer than PAGE_SIZE rows marks the end of the list: from then on
+ * a push only shows the end message, until a reload of page 1 brings a full page again. Tapping an
+ * entry asks the presenter for its detail, and getDetailBaiKe opens the detail screen with the
+ * result.
  */
 package com.calnotec.loupan.hn.ui.fragment;
 
@@ -71,6 +73,15 @@
      * detail request reports through the same showError.
      */
     private boolean isLoadMore = false;
+    /**
+     * Rows asked for with each request. An answer with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once the list on screen is complete. Only a successful list answer changes it, so a
+     * failed request leaves it describing the entries that are still shown.
+     */
+    private boolean noMoreData = false;
     @Bind(R.id.layout_empty)
     View layout_empty;
 
@@ -164,6 +175,13 @@
         swipeRefreshLayout.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // At the end of the list nothing is requested, so page and isLoadMore stay as they
+                // are and the footer has to be closed here.
+                if (noMoreData) {
+                    showNoMoreFooter();
+                    swipeRefreshLayout.setLoadMore(false);
+                    return;
+                }
                 // Set before the request so that showError, if it comes back, knows to step page
                 // back.
                 isLoadMore = true;
@@ -180,6 +198,11 @@
 
             @Override
             public void onPushEnable(boolean enable) {
+                // Releasing would load nothing at the end of the list, so do not invite it.
+                if (noMoreData) {
+                    showNoMoreFooter();
+                    return;
+                }
                 footerTextView.setText(enable ? "松开加载更多..." : "上拉加载");
                 footerImageView.setVisibility(View.VISIBLE);
                 footerProgressBar.setVisibility(View.GONE);
@@ -208,11 +231,21 @@
         });
     }
 
+    /**
+     * Puts the end message into the footer, without arrow or progress bar. onPushEnable brings the
+     * arrow back once more pages are available.
+     */
+    private void showNoMoreFooter() {
+        footerTextView.setText("没有更多数据了");
+        footerImageView.setVisibility(View.GONE);
+        footerProgressBar.setVisibility(View.GONE);
+    }
+
     private void getDataList() {
         Map<String, String> map = new HashMap<>();
-        // Ten rows per page; the page number and the stored token are sent as strings.
+        // PAGE_SIZE rows per page; all values, the stored token included, are sent as strings.
         map.put("page", page + "");
-        map.put("rows", "10");
+        map.put("rows", PAGE_SIZE + "");
         map.put("token", SharePreferHelper.getToken());
         mPresenter.getXingChengList(map);
     }
@@ -223,6 +256,12 @@
         isLoadMore = false;
         loadingHide();
         layout_empty.setVisibility(View.GONE);
+        // A short page is the last one. This is worked out for every answer, so a full page 1
+        // after a reload allows load-more again.
+        noMoreData = list == null || list.size() < PAGE_SIZE;
+        if (noMoreData) {
+            showNoMoreFooter();
+        }
         // page still holds the value the request was sent with. Page 1 replaces the list and stops
         // the pull spinner; later pages append and stop the footer.
         if (page == 1) {
